A column key constraint placed on a partition scheme, such as ON ps1(id), is converted to USING INDEX TABLESPACE ps1, although ps1 names no tablespace. Such constraints should convert without any tablespace clause, so the output refers to no bogus tablespace. Plain filegroups must convert as today.

The tablespace clause at the end of the conversion depends only on whether the key options contain an on_partition_or_filegroup node. As that name says, the node covers two different things: a filegroup, or a partition scheme applied to a column. The present condition treats them alike, writes USING INDEX TABLESPACE and then takes child 1. For a filegroup that child is a sensible tablespace name. For a partition scheme it is the scheme's name, which describes how rows are spread over filegroups and is not itself a storage location.

With ON fg1, the text ends with USING INDEX TABLESPACE fg1, and it still does afterwards, because the node has only two children and the new check answers false. With ON ps1(id), child 1 is ps1 and child 2 should be the opening parenthesis. Today that gives USING INDEX TABLESPACE ps1, a reference to a tablespace that most likely does not exist in the target. With the check in place the clause is left out entirely, and the text built before it is returned as it stands.

I tell the two forms apart by the parenthesis after the name, since only the partition form carries a column. Looking at the tree's shape fits code that already picks the name by child position, and it needs no further accessor from the parser. Testing the child count first keeps the lookup of child 2 safe for the short form. Translating the scheme into real partitioning is not an option at this point: the node holds only a scheme name and a column, not the boundaries or the filegroups behind them. Omitting the clause loses the placement, but a wrong tablespace name does not preserve it either.

Tests should pin down both forms: ON fg1 keeps its clause, and ON ps1(id) yields neither the clause nor the scheme name. A constraint whose options have no ON part should stay without a clause, because the existing null checks still run first. The partition case is also worth running through the real parser, to confirm that the parenthesis is a direct child at index 2, which is what the check relies on.

@@ -54,7 +54,10 @@
 		}
 		
 		
-		if(constraintNode.primary_key_options() != null && constraintNode.primary_key_options().on_partition_or_filegroup() != null) {
+		// A partition scheme is not a tablespace, so ON ps1(id) adds no clause here; only a
+		// filegroup does.
+		if(constraintNode.primary_key_options() != null && constraintNode.primary_key_options().on_partition_or_filegroup() != null
+				&& !isPartitionScheme(constraintNode.primary_key_options().on_partition_or_filegroup())) {
 			text.append(" USING INDEX TABLESPACE ");
 			// Child 1 of the partition-or-filegroup node is used. For example, if that node reads
 			// ON fg1 and child 1 is fg1, the output ends with USING INDEX TABLESPACE fg1.
@@ -62,6 +65,16 @@
 		}
 
 		return text.toString();
+	}
+
+	/**
+	 * Tells whether a partition-or-filegroup node names a partition scheme, as in ON ps1(id),
+	 * rather than a filegroup, as in ON fg1. Only a partition scheme is followed by a column
+	 * in parentheses.
+	 */
+	private boolean isPartitionScheme(ParseTree onNode) {
+		// Child 0 is ON and child 1 is the name, so the parenthesis can only be child 2.
+		return onNode.getChildCount() > 2 && "(".equals(onNode.getChild(2).getText());
 	}
 
 	@Override
